Order amounts are only available as binary floats, so code that adds up several orders or compares a sum with an expected total can be off by a small rounding error. Let callers also read an order's paid, total and undiscounted amounts as exact whole cents, so that sums and comparisons come out right. The existing float amounts and the JSON parsing must stay as they are.

The amounts on an order are held as float. The comment above totalMoney already admits the weakness: a value like 12.10 is stored as the nearest float, it only looks exact once formatted to two decimals, and sums of many of them can pick up rounding error. getNoDiscountMoney hands out that float unchanged, so every caller who wants to add amounts inherits the problem. The comment warns about it but offers nothing better to use. Ten orders of 0.10 added in float come to 1.0000001, which no longer equals 1.00.

I want to offer the paid, total and undiscounted amounts as a long count of cents as well. Integers add and compare exactly, and two decimals are what the amounts are formatted to. Changing the fields or the float getters to BigDecimal would be the more thorough cure, but it would alter return types that other code may rely on. Additional getters leave those alone. They also leave parsing alone, because Gson fills this model through its fields, and I add methods only, no field.

The conversion needs care in one spot. A plain cast after multiplying by 100.0 would truncate: 19.99 is held as roughly 19.9899998, so it would become 1998. I therefore multiply by 100.0, which carries the work out in double, and pass the result to Math.round, giving 1999. For 12.10, held as about 12.1000004, the product is about 1210.00004 and the result is 1210. Ten amounts of 0.10 give 10 each and add up to exactly 100. One private helper does this for all three getters, so they cannot drift apart in how they round.

Rounding cannot restore precision that the float never had. From 131072 upwards, neighbouring floats lie more than one cent apart, so the cents may be wrong there; below that the error stays under half a cent and the result is right. That is probably far above any order here, but I state the limit in the helper's comment. A key missing from the JSON still reads as a zero amount and so becomes 0 cents, no more distinguishable from a real zero than before. I leave discount out on purpose: nothing in its getter says whether it is an amount or a rate, and cents would be meaningless for a rate. That can follow once it is checked.

The header comment says that nothing in the class is computed, which stops being true, so it has to name the cent values as the exception. The comment on the amounts should also point to the cent getters, since that is where a reader learns of the problem. A test should parse an order with 19.99 and 12.10 and expect 1999 and 1210, add ten orders of 0.10 and expect 100, check that an omitted amount gives 0, and confirm that the float getters still return the parsed values.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of orders as parsed from JSON. The outer object carries a status code and a
  * message, data wraps a list, and each list entry is one order with its amounts, state codes and
- * its own list of items. Nothing here is computed: there are no setters or constructors, so the
- * fields are set only by reflective deserialization and read through getters. A key the JSON omits
+ * its own list of items. There are no setters or constructors, so the fields are set only by
+ * reflective deserialization and read through getters. The only computed values are the order
+ * amounts in whole cents, which are derived from the float fields on each call. A key the JSON omits
  * keeps the Java default (0, 0.0f or null), which cannot be told apart from a real zero.
  */
 package com.obnoria.fantuanuser.entity;
@@ -66,7 +67,7 @@
             /**
              * The amounts are binary floats, so a value like 12.10 is held as the nearest float
              * and only looks exact after two-decimal formatting. Sums of many of them can pick up
-             * rounding error.
+             * rounding error, so add up or compare the values of the Cents getters instead.
              */
             private float totalMoney;
             private float noDiscountMoney;
@@ -114,6 +115,36 @@
 
             public float getNoDiscountMoney() {
                 return noDiscountMoney;
+            }
+
+            /**
+             * payMoney in whole cents, safe to add up and compare.
+             */
+            public long getPayMoneyCents() {
+                return toCents(payMoney);
+            }
+
+            /**
+             * totalMoney in whole cents, safe to add up and compare.
+             */
+            public long getTotalMoneyCents() {
+                return toCents(totalMoney);
+            }
+
+            /**
+             * noDiscountMoney in whole cents, safe to add up and compare.
+             */
+            public long getNoDiscountMoneyCents() {
+                return toCents(noDiscountMoney);
+            }
+
+            /**
+             * Rounds to the nearest cent, since 19.99 is held slightly below its real value and
+             * would lose a cent if cut off. From 131072 upwards a float can no longer tell single
+             * cents apart, so the result may be off there.
+             */
+            private static long toCents(float money) {
+                return Math.round(money * 100.0);
             }
 
             public float getDiscount() {
